Looking up a device model by id takes far more code than it needs. It guards against a device list that can never be null, pulls the first match off an iterator by hand, and wraps it in a redundant cast. The lookup should read as one short stream pipeline and return exactly what it returns today.

getDeviceById builds an annimon Stream from `devices` and applies two filters, `DeviceModelFilter(0)` and `AddDeviceDispatcher(deviceId, 5)`. It then asks the iterator for its first element and wraps that in an Optional by hand, calls `orElse(null)`, and finally returns `(obj == null ? null : obj)`. That last expression is just `obj`. Most of this is noise. `devices` is a final field initialised inline to a new ArrayList, so the branch that builds a stream over `Collections.emptyList()` can never run. The `list.getClass()` call inside that branch does nothing. The iterator-to-Optional block rebuilds what the Stream API already offers as `findFirst()`.

I want the method to become one pipeline: `Stream.of(devices)`, the same two filters, `findFirst()`, then `orElse(null)`, cast to IDeviceModel. I keep the stream variable raw, as it is now. I don't know the generic signatures of the two filter classes, and a raw Stream accepts them exactly as the current code does. That keeps the compile behaviour unchanged. `findFirst()` on the raw stream yields a raw Optional, so `orElse(null)` gives an Object and the cast to IDeviceModel matches today's return. Without the dead branch and the manual iterator, the `Collections` and `Iterator` imports have no use left, so they go too.

Behaviour has to stay identical. Take devices holding models A with id "x" and B with id "y", both passing `DeviceModelFilter(0)`. For deviceId "y" the current code returns B, and the new pipeline returns B too. For deviceId "z" the current code's iterator has no next element, so the result is an empty Optional and the method returns null. The new code gets an empty Optional from `findFirst()` and also returns null. `findFirst()` is lazy like the hand-written iterator, so the doc comment stays true: elements after the first match are still not tested.

The returned list from getDevices and every other method are untouched. A test should pin down three cases. A matching id returns that model. An unknown id returns null. When two models would match, the earlier one in the list is returned.

@@ -36,8 +36,6 @@
 import io.reactivex.rxjava3.internal.schedulers.ExecutorScheduler;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,23 +59,12 @@
      */
     @Override
     public final IDeviceModel getDeviceById(String deviceId) {
-        Stream stream;
-        if (devices == null) {
-            List<Object> list = Collections.emptyList();
-            list.getClass();
-            stream = Stream.of(list);
-        } else {
-            stream = Stream.of(devices);
-        }
-        Iterator iterator = stream.filter(new DeviceModelFilter(0)).filter(new AddDeviceDispatcher(deviceId, 5)).iterator();
-        Optional result;
-        if (iterator.hasNext()) {
-            result = Optional.of(iterator.next());
-        } else {
-            result = Optional.empty();
-        }
-        Object obj = result.orElse(null);
-        return (IDeviceModel) (obj == null ? null : obj);
+        Stream stream = Stream.of(devices);
+        Object match = stream.filter(new DeviceModelFilter(0))
+                .filter(new AddDeviceDispatcher(deviceId, 5))
+                .findFirst()
+                .orElse(null);
+        return (IDeviceModel) match;
     }
 
     /**
